The pager's previous/next callbacks and the forward/next buttons each carry their own copy of the same clamped navigation arithmetic. Any future change to how the preview steps between files has to be made twice and can drift apart. Both paths should share one implementation, with no change in behaviour.

Stepping through the preview happens in two ways today. The pager reports taps, keys and wheel events through PreviewActionListener, whose stepping callbacks are onPrevious and onNext. The forward and next buttons arrive in onItemSelected and call moveToPrevious and moveToNext. The bodies are copied almost word for word. Going back computes currentPosition == 0 ? 0 : currentPosition - 1. Going forward keeps currentPosition when it equals previewFiles.size() - 1 and otherwise adds one. Both hand the result to pager.setCurrentItem. The only real difference is that the callback versions carry the comments explaining the clamping, and the private versions do not. That makes the private pair the less documented one, even though the buttons depend on it.

I want the callbacks to delegate to moveToPrevious and moveToNext, and the explanatory comments to move onto those methods. onPrevious and onNext implement PreviewActionListener, so they must keep their names and signatures. They become one-line forwards. I could instead have the private methods call the callbacks. But the private pair is what onItemSelected already dispatches to, so it is the natural home for the logic.

I also considered tidying the arithmetic with Math.max and Math.min. That would change results at the edges. With an empty previewFiles, the current forward expression yields currentPosition + 1, because size() - 1 is -1 and never equals the position. Math.min would pass -1 to the pager instead. So I copy both ternaries exactly as they stand.

With currentPosition at 0 and five files, both back paths still request page 0, and forward requests page 1. At index 4 of five, forward still requests page 4 again and back requests page 3. A test should drive onPrevious, onNext and button clicks on forward and next at the first, middle and last index, and check that each pair asks the pager for the same page. No caller outside the view is affected. The activity only calls showPreview, updatePreview and onKeyDown, and the listener methods keep their signatures.

@@ -320,17 +320,12 @@
 
     @Override
     public void onPrevious() {
-        // Clamped at index 0: the pager is asked for page 0 again, so nothing moves.
-        int position = currentPosition == 0 ? 0 : currentPosition - 1;
-        pager.setCurrentItem(position);
+        moveToPrevious();
     }
 
     @Override
     public void onNext() {
-        // At the last index the same position is kept, so the pager stays put.
-        int position = currentPosition == previewFiles.size() - 1 ?
-                currentPosition : currentPosition + 1;
-        pager.setCurrentItem(position);
+        moveToNext();
     }
 
     @Override
@@ -405,12 +400,17 @@
     }
 
 
+    /**
+     * Shared by the forward and next buttons and by the pager's onPrevious and onNext callbacks.
+     */
     private void moveToPrevious() {
+        // Clamped at index 0: the pager is asked for page 0 again, so nothing moves.
         int position = currentPosition == 0 ? 0 : currentPosition - 1;
         pager.setCurrentItem(position);
     }
 
     private void moveToNext() {
+        // At the last index the same position is kept, so the pager stays put.
         int position = currentPosition == previewFiles.size() - 1 ?
                 currentPosition : currentPosition + 1;
         pager.setCurrentItem(position);
